The consent prompt has two button handlers that repeat the same steps (close the dialog, store the answer, tell the main screen) but do them in a different order. After "sim" the activity is told once the answer is saved. After "nao" it is told first, so anything it reads from preferences still shows the old answer. The two paths should share one behaviour: save the answer, then notify the activity, with the "will not be registered" message still shown only when the user declines. Comments should describe the result.

Today the prompt wires two anonymous click listeners. Each one dismisses the dialog, calls `preferences.setRegistration` with its string and calls `((MainActivity) activity).setConsentAnswer` with the same string. The "nao" listener also builds a `ToastHelper` with the `itwontregis` message and `Toast.LENGTH_LONG`. The answer strings "sim" and "nao" are written out twice each, once for storage and once for the activity call.

The listeners are near copies, but not exact ones. The "sim" listener stores and then notifies. The "nao" listener notifies and then stores. The comment inside the "sim" listener already points out the effect: when the user declines, `setConsentAnswer` runs while preferences still hold the previous value. I see no reason in these lines for the difference. It looks like an accident of copying one handler into the other, and now it is documented as a quirk rather than fixed.

I want one private method that both buttons call with their answer. It dismisses the dialog, stores the answer, notifies the activity, and shows the toast only when the answer is the decline value. Each listener body then shrinks to a single call. Store-before-notify is the order the "sim" path already uses, and it is the only order under which the activity and preferences agree when the activity is notified. The same string now feeds both the storage and the notification from a single parameter, so the two can no longer drift apart.

I also want two private constants for "sim" and "nao". They are used in the listeners and in the check that decides whether to show the toast, so each literal exists in one place. The values stay exactly as they are, because they are what `AppPreferences` persists and what `MainActivity` receives. Saved data and the activity's comparisons probably depend on these exact strings. The constants stay private so nothing outside depends on their names.

I considered two other ways. The first is a single `View.OnClickListener` that switches on `v.getId()` between `R.id.checkbutton` and `R.id.okbutton`. That ties the answer to view ids a second time, when the buttons are already fetched into `sim` and `nao` right above. The second keeps two listeners and just swaps the two lines in the "nao" one. That fixes the order but leaves the duplication in place for the next change to diverge again. A helper that takes the dialog and the answer string is the smallest shape that removes both problems.

One change is visible to the caller. When "nao" is pressed, `MainActivity.setConsentAnswer("nao")` now runs after `setRegistration("nao")` instead of before. If the activity reads the stored registration inside that method, which is probably why the old comment called it out, it now reads "nao" where it used to read the previous value. The "sim" path keeps its order. The toast still appears only for "nao" and is still built after both the store and the notify, as before. Dismissing first also stays the same for both buttons.

Take a user who earlier accepted, so preferences hold "sim", and who now presses "nao". Today the sequence is dismiss, then `setConsentAnswer("nao")` with "sim" still stored, then `setRegistration("nao")`, then the toast. Afterwards it is dismiss, `setRegistration("nao")`, `setConsentAnswer("nao")` with "nao" stored, then the toast. For a press on "sim" both versions run dismiss, store "sim", notify "sim", with no toast.

Several comments change with the code. The file header says both handlers cast the activity, and now only the shared method does. It should also state that the answer is saved before the activity hears about it. The comment explaining why the dialog is created before the listeners are wired still holds, because the listeners capture `dialog` to pass it along, but "each handler" becomes the shared method. The long comment inside the "sim" listener about differing order goes away, because the difference is gone. The point in the comment above the dialog's creation about back-dismissal recording nothing still holds, since no cancel listener is added. The constructor comment about `preferences` needing assignment before `showDialog` still holds. The caller's plain `new ConfirmDialog(this)` is untouched, because the constructor and its behaviour of showing the dialog at once do not change.

A test on a `MainActivity` subclass that records the stored registration at the moment `setConsentAnswer` is called should pin this down. It should check that pressing either button leaves the stored value equal to the argument at that moment. It should also check that the toast is built only for "nao" and that the dialog is dismissed in both cases. A case where the dialog is closed with back should confirm that neither preferences nor the activity receive anything.

@@ -2,9 +2,10 @@
  * Shows a two-button consent prompt as soon as it is constructed: an AlertDialog with a red bold
  * title and the inflated alert_dialog layout on a dark background, holding a white message and the
  * buttons. Either button closes the dialog, saves "sim" or "nao" through
- * AppPreferences.setRegistration and passes the same string to MainActivity.setConsentAnswer. The
+ * AppPreferences.setRegistration and only then passes the same string to
+ * MainActivity.setConsentAnswer, so the activity always finds the new answer already stored. The
  * "nao" path also builds a ToastHelper with a long-duration message. The hosting Activity must be
- * a MainActivity, because both handlers cast it.
+ * a MainActivity, because the shared answer handler casts it.
  */
 package app.fuel;
 
@@ -24,6 +25,9 @@
 import valnorix.consumodecombustivel.R;
 
 public class ConfirmDialog {
+
+    private static final String ANSWER_YES = "sim";
+    private static final String ANSWER_NO = "nao";
 
     private Activity activity;
     private AppPreferences preferences;
@@ -48,8 +52,8 @@
 
         dialogBuilder.setView(dialogView);
 
-        // The dialog is created before the listeners are wired because each handler captures it in
-        // order to dismiss it. No cancel listener is set, so closing the dialog without a button,
+        // The dialog is created before the listeners are wired because they capture it and hand it
+        // to recordAnswer to dismiss it. No cancel listener is set, so closing the dialog without a button,
         // for example with back, runs neither handler and records no answer.
         final AlertDialog dialog = dialogBuilder.create();
         TextView messageText = ((TextView) dialogView.findViewById(R.id.myTextView));
@@ -60,23 +64,28 @@
         Button nao = (Button) dialogView.findViewById(R.id.okbutton);
         sim.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Each button dismisses the dialog first. "sim" stores the choice before notifying
-                // the activity, while "nao" notifies first. With "nao", setConsentAnswer still
-                // sees the previous stored value if it reads preferences.
-                dialog.dismiss();
-                preferences.setRegistration("sim");
-                ((MainActivity) activity).setConsentAnswer("sim");
-
+                recordAnswer(dialog, ANSWER_YES);
             }
         });
         nao.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                dialog.dismiss();
-                ((MainActivity) activity).setConsentAnswer("nao");
-                preferences.setRegistration("nao");
-                new ToastHelper(activity, activity.getResources().getString(R.string.itwontregis), Toast.LENGTH_LONG);
+                recordAnswer(dialog, ANSWER_NO);
             }
         });
         dialog.show();
     }
+
+    /**
+     * Handles a press on either button: closes the dialog, stores the answer and only then notifies
+     * the activity, so setConsentAnswer always sees the answer that was just saved. Declining also
+     * tells the user that nothing will be registered.
+     */
+    private void recordAnswer(AlertDialog dialog, String answer) {
+        dialog.dismiss();
+        preferences.setRegistration(answer);
+        ((MainActivity) activity).setConsentAnswer(answer);
+        if (ANSWER_NO.equals(answer)) {
+            new ToastHelper(activity, activity.getResources().getString(R.string.itwontregis), Toast.LENGTH_LONG);
+        }
+    }
 }
